The review list decides which cards can be acted on by comparing each schedule's status with the hard-coded text "In Progress", in two separate places. A host screen that also wants other statuses to open the review detail screen, or wants a purely read-only list, has no way to say so. The host activity should be able to choose which statuses make a card actionable. Today's behaviour must stay the default. The menu icon and the tap handling must always agree, and cards already on screen must follow a change straight away.

Today the bind code for a review card makes the same decision twice. First it checks `items.get(i).getReviewStatus().equals("In Progress")` to choose whether `menuButton` is VISIBLE or GONE. Then, inside the card's click listener, it repeats the same literal comparison to decide whether to build the Intent and call `startActivityForResult`. The header comment and the inline comments both describe this as an exact, case-sensitive match on one fixed string.

There are two weaknesses in that. The actionable set is frozen inside the adapter. Any screen that wants, for example, "Completed" reviews to be reopened, or wants no card to be tappable at all, would have to change this class. The two checks are also independent copies, so a later edit to one could easily leave the icon and the tap behaviour out of step.

I want one place that answers "is this schedule actionable", backed by a set of status strings the host can replace. I add a `Set<String>` field, seeded through `Arrays.asList("In Progress")`, so a freshly built adapter behaves exactly as it does now. A private `isActionable(RecruitmentSchedule)` does `actionableStatuses.contains(item.getReviewStatus())`, and both the visibility check and the tap check call it. A public varargs setter clears the set, fills it with the given strings and calls `notifyDataSetChanged`. Visible cards are then rebound and their icon and click behaviour match the new set.

I considered a constructor parameter instead. The adapter is built as `new RecruitmentReviewAdapter(activity, activity)` elsewhere in the program, and I don't want to touch that signature. A setter is optional for callers and leaves that construction line compiling as it is. I also considered switching to case-insensitive matching. That changes which cards are actionable today, for example "in progress" would start showing the icon, so I keep exact matching and leave the choice of strings to the caller.

Edge cases come next. Calling the setter with no arguments empties the set, so no card shows the menu icon and every tap is ignored. That is the read-only list, and I state it in the setter's comment. `HashSet.contains` accepts null. A schedule with no status therefore stops throwing at the `.equals` call and simply shows no icon. The only exception is a caller who passes null as one of the statuses, and the helper's comment says so. Passing a null array itself would throw from `Arrays.asList`, the same as any varargs misuse.

The load-more placeholder is bound as view type 1 and never reaches the type-0 branch, so the new helper doesn't affect it. `notifyDataSetChanged` rebinds the progress row too, but that branch only reads `tapToRetry` and shows the same state again.

Here are two concrete cases. A schedule with status "Completed" today gets `menuButton` set to GONE, and a tap does nothing. After `setActionableStatuses("In Progress", "Completed")` the same card shows the icon, and a tap starts the detail screen with request code 1 and the same extras as before. A schedule with status "In Progress" on an adapter where nothing was configured shows the icon and opens the detail screen, exactly as today.

Three comments become inaccurate and need rewording: the class header that says only exactly "In Progress" is actionable, the comment above the visibility check, and the comment inside the click listener. I add the imports for `Arrays`, `HashSet` and `Set`. A test should cover these cases: a default adapter treats only "In Progress" as actionable; after the setter a newly allowed status is actionable and the old one is not unless it is listed again; an empty call makes nothing actionable; and a null status binds without an exception.

@@ -3,8 +3,10 @@
  * progress row for loading more. The host activity appends pages with addItems, calls showLoadMore
  * to add an empty placeholder schedule and hideLoadMore to remove the last entry, and
  * getItemViewType shows that entry as the progress row only while the flag is set. Each card shows
- * event, candidate, dates, question, score and status; only schedules whose status is exactly "In
- * Progress" show the menu icon and open the review detail screen when tapped. The progress row's
+ * event, candidate, dates, question, score and status; only schedules whose status exactly matches one
+ * of the actionable statuses (by default just "In Progress", replaceable through
+ * setActionableStatuses) show the menu icon and open the review detail screen when tapped. The
+ * progress row's
  * tap area clears the retry state and calls the listener's onRefresh.
  */
 package com.apps.HumanCloudz.adapter.recruitment;
@@ -34,7 +36,10 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecruitmentReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +57,11 @@
      * Chooses what the progress row shows: the tap area when true, the spinner when false.
      */
     private boolean tapToRetry = false;
+    /**
+     * Review statuses whose cards show the menu icon and open the review detail screen when
+     * tapped. Matching is exact and case-sensitive; by default only "In Progress" is actionable.
+     */
+    private final Set<String> actionableStatuses = new HashSet<String>(Arrays.asList("In Progress"));
     Activity activity;
 
     Realm realm;
@@ -133,9 +143,10 @@
                 }
                 reviewViewHolder.status.setText(items.get(i).getReviewStatus());
 
-                // Exact, case-sensitive match: any other text, such as "in progress", hides the
-                // menu icon and takes no space in the layout.
-                if (items.get(i).getReviewStatus().equals("In Progress")) {
+                // Exact, case-sensitive match against the actionable statuses: any other text,
+                // such as "in progress" with the default set, hides the menu icon and takes no
+                // space in the layout.
+                if (isActionable(items.get(i))) {
                     reviewViewHolder.menuButton.setVisibility(View.VISIBLE);
                 } else {
                     reviewViewHolder.menuButton.setVisibility(View.GONE);
@@ -144,10 +155,10 @@
                 reviewViewHolder.actionCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The status is checked again at tap time, so a card whose schedule is not
-                        // "In Progress" ignores taps; the listener reads items.get(i) with the
+                        // The status is checked again at tap time, so a card whose schedule has no
+                        // actionable status ignores taps; the listener reads items.get(i) with the
                         // position from this bind.
-                        if (items.get(i).getReviewStatus().equals("In Progress")) {
+                        if (isActionable(items.get(i))) {
                             Intent intent = new Intent(activity, RecruitmentReviewDetailsActivity.class);
                             // The question list is copied into an ArrayList so putExtra takes its
                             // Serializable overload, and each id is sent as a string through
@@ -268,6 +279,22 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the statuses that make a review card actionable. Matching stays exact and
+     * case-sensitive; passing no statuses leaves every card read-only. Cards already on screen are
+     * rebound so their menu icon and tap handling follow the new set.
+     */
+    public void setActionableStatuses(String... statuses) {
+        actionableStatuses.clear();
+        actionableStatuses.addAll(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    private boolean isActionable(RecruitmentSchedule item) {
+        // HashSet.contains tolerates a null status, which matches only if null itself was passed.
+        return actionableStatuses.contains(item.getReviewStatus());
+    }
+
     public void setTapToRetry(boolean tapToRetry, String title) {
         this.tapToRetry = tapToRetry;
         // Rebinds only the last row, which is the progress row while showLoadMore is active, so
